The tab test on the main screen looks only at the first fragment that is added and not hidden, so a tab switch that forgets to hide the previous fragment would still pass as long as the right one happens to come first. Nothing checks that going back to a tab shows the same fragment it showed before, or that tapping the tab that is already current leaves the screen as it is. The tests should also catch two fragments showing at once, a tab whose fragment is rebuilt on every visit, and a re-tap that disturbs the current tab.

Today the tab test taps four tabs in turn. After each tap it idles the main looper, asserts the index that `getCurrentIndex` reports and asserts that `shown(main)` is an instance of the expected fragment class. `shown` walks `getSupportFragmentManager().getFragments()` and returns the first fragment that is added and not hidden. The fact that it filters on `isHidden` at all tells me the screen keeps every tab's fragment added and switches between them by hiding and showing, rather than replacing one with another.

That filter is also the weakness. Because `shown` stops at the first visible fragment, the test cannot tell one visible fragment from two. Suppose a tab switch shows the new fragment but forgets to hide the old one, and the new fragment sits earlier in the manager's list. The assertion passes even though two screens are stacked on top of each other. Suppose instead each tap adds a new instance of the fragment. The type check still passes, and nothing notices that state such as scroll position or loaded lists is thrown away on every visit.

I want three new guarantees. After every switch exactly one fragment is added and not hidden. Coming back to a tab shows the very instance it showed before. Tapping the tab that is already current changes neither the index nor the fragment. Together these describe how a hide/show tab host ought to behave, and none of them is checked today.

For the first guarantee I add a helper, `shownFragments`, that collects every added, non-hidden fragment into a list in the manager's order. I rewrite `shown` on top of it so that it returns the first entry, or null when the list is empty. That is exactly what it returns now, so the startup test and the existing type checks behave as before. Inside the tab loop I add an assertion that the list has size one. Its failure message is `String.valueOf` of the list. A Fragment's `toString` carries its class name, so a failure names every fragment that is showing.

Tapping a tab and then idling the main looper is now needed in two tests, and more than once in the new one. So I move the pair into a `switchTo(main, tabId)` helper, and the comment explaining the idle moves with it. `tap` is called from instance test methods and probably comes from `JobTest`. I cannot be sure it is static, so `switchTo` stays an instance method, which is safe either way. `shown` and `shownFragments` only touch the fragment manager, so they can stay static like `shown` is today.

The second and third guarantees get their own test rather than more assertions in the loop. The loop deliberately visits each tab once, in a set order, against parallel arrays. Revisits and re-taps would muddle that. The new test logs in the same kind of viewer the tab test uses and keeps a reference to the home fragment shown at login. It switches to the person tab, keeps that fragment too, and checks that the home fragment is still added but hidden. It then taps person again and asserts index 4, the same person instance via `assertSame`, and a single visible fragment. Next it goes back to home and asserts index 0, the original home instance and a hidden person fragment. Finally it returns to person and asserts the original person instance once more.

Take the person re-tap as an example. Today no test performs it. In the new test, before the re-tap, `getCurrentIndex` is 4 and `shown` is the PersonFragment kept as `person`. After the re-tap the test expects 4 and the same `person`, with `shownFragments` of size one. If the activity rebuilt the fragment on a re-tap, `assertSame` would fail, even though `instanceof PersonFragment` would still hold.

Now take the loop's first entry under the new lines. Tapping `main_tab_follow` must give index 1 and a FollowFragment as the first visible fragment, as before. It must also leave exactly one visible fragment. If the HomepageFragment shown at login stayed visible, the list would hold two entries and the size assertion would fail with both listed.

I use person and home in the new test because the existing index array already pins their indices, 4 and 0. Person is also the tab whose index is unusual. The comment above the loop notes that no tapped tab maps to index 2, and I leave that comment and the parallel arrays untouched. The new assertions only add checks and do not relax the ones already there.

One assumption the new test leans on is that fragments are hidden rather than removed when another tab comes up. The `isHidden` filter in the existing helper points strongly that way, but it is still to be checked against how MainActivity builds its transactions. If tabs were removed and re-added, `home.isAdded()` would fail on the first switch, and that would be the behaviour worth knowing about anyway.

The imports needed are `assertSame` next to the other static asserts, plus `java.util.ArrayList` and `java.util.List` for the new helper. The header comment describes what each test checks, so it grows to cover the single-visible-fragment check and the new test. Otherwise it would undersell the file.

The startup test is left alone. It calls `shown` nowhere and depends only on dialogs, preferences and the backend. Its numbering in the header changes from "the other" to "the last", since there are now three tests.

@@ -1,6 +1,8 @@
 /*
  * Tests the main screen after login. One test taps each bottom tab and checks both the index
- * MainActivity reports and which fragment is added and not hidden. The other sets up a host with a
+ * MainActivity reports and which fragment is added and not hidden, and that it is the only one
+ * shown. Another taps away from a tab and back and checks that each tab keeps its fragment
+ * instance, and that tapping the current tab again changes nothing. The last sets up a host with a
  * video show and a VIP viewer, then checks the work done at startup: the VIP mark, the say-hello
  * and free-call dialogs, the greeting reaching the backend, and the product and gift data cached
  * in preferences.
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +35,9 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import server.BackendServer;
 
 public class MainScreenTest extends JobTest {
@@ -50,15 +56,41 @@
         // Person is index 4 and message is index 3. No tapped tab maps to index 2.
         int[] index = {1, 3, 4, 0};
         for (int i = 0; i < tabs.length; i++) {
-            tap(main.findViewById(tabs[i]));
-            // Runs pending main-looper work, including the fragment transaction the tap queued,
-            // before the checks.
-            shadowOf(Looper.getMainLooper()).idle();
+            switchTo(main, tabs[i]);
             assertEquals(index[i], main.getCurrentIndex());
             // The failure message is the shown fragment's class name, so a mismatch names what was
             // actually displayed.
             assertTrue(shown(main).getClass().getSimpleName(), expected[i].isInstance(shown(main)));
+            // Exactly one fragment may be visible at a time. A switch that forgets to hide the
+            // previous fragment would leave two, and the message lists them all.
+            assertEquals(String.valueOf(shownFragments(main)), 1, shownFragments(main).size());
         }
+    }
+
+    @Test
+    public void returningToATabShowsTheSameFragmentAndRetappingKeepsIt() {
+        Device phone = Device.register("other-phone", "小李", 0, 26);
+        MainActivity main = logIn(phone.account, phone.password);
+        Fragment home = shown(main);
+        assertTrue(home instanceof HomepageFragment);
+        switchTo(main, R.id.main_tab_person);
+        Fragment person = shown(main);
+        assertTrue(person instanceof PersonFragment);
+        // The home fragment is hidden, not removed, while another tab is up.
+        assertTrue(home.isAdded());
+        assertTrue(home.isHidden());
+        // Tapping the tab that is already current keeps both the index and the fragment.
+        switchTo(main, R.id.main_tab_person);
+        assertEquals(4, main.getCurrentIndex());
+        assertSame(person, shown(main));
+        assertEquals(String.valueOf(shownFragments(main)), 1, shownFragments(main).size());
+        // Coming back to home must show the instance made at login, not a fresh one.
+        switchTo(main, R.id.main_tab_home);
+        assertEquals(0, main.getCurrentIndex());
+        assertSame(home, shown(main));
+        assertTrue(person.isHidden());
+        switchTo(main, R.id.main_tab_person);
+        assertSame(person, shown(main));
     }
 
     @Test
@@ -93,12 +125,30 @@
      * Returns the first fragment that is added and not hidden, or null if none is.
      */
     private static Fragment shown(MainActivity main) {
+        List<Fragment> visible = shownFragments(main);
+        return visible.isEmpty() ? null : visible.get(0);
+    }
+
+    /**
+     * Returns every fragment that is added and not hidden, in fragment manager order.
+     */
+    private static List<Fragment> shownFragments(MainActivity main) {
+        List<Fragment> visible = new ArrayList<>();
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f.isAdded() && !f.isHidden()) {
-                return f;
+                visible.add(f);
             }
         }
-        return null;
+        return visible;
+    }
+
+    /**
+     * Taps the given tab, then runs pending main-looper work, including the fragment transaction
+     * the tap queued, so checks that follow see the switched screen.
+     */
+    private void switchTo(MainActivity main, int tabId) {
+        tap(main.findViewById(tabId));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static void uploadVideoShow(Device host) {
